ODD reads its argument by the same rules in two places, once for the callback path and once for the stack path. Unwrapping, carried errors, text reparsing and the null-as-0 rule are all written out twice. A correction to one copy can miss the other, and then the same formula would give different answers depending on how it is evaluated. We want the rules for ODD's argument to be stated once and followed by both paths. Results, error messages and the locale each path uses for text must stay exactly as they are.

ODD has two entry points. evaluate asks the evaluator for the first child's value, and run pops its argument from the stack. After that first step the two methods do the same job: get from an arbitrary object to a double, hand it to odd, and wrap the result as a FLOAT. All the work of reaching the double is spelled out in each of them.

The sequence in both is the same. A Value is replaced by what it holds, a Throwable becomes an EvaluationException with the same message, and a String is parsed again and rejected with the VALUE error if the outcome is null, a Throwable or still a String. Anything non-null then goes through FunctionUtil.objectToNumber, and a null leaves x at its initial 0. The copies already differ in small ways, such as run keeping the parsed result in a local valueObj while evaluate chains the calls. That is harmless today, but it means a reader has to compare them closely to be sure they agree.

The one real difference is where the locale comes from. evaluate parses text with the function locale of the cell, and run uses the locale it is given. That distinction is deliberate and has to survive. Everything else is ODD's definition of what counts as a number, and I see no reason for a formula's answer to depend on which copy of that definition happens to run.

The most obvious shape is a single method that takes the raw object and a Locale and returns the double. I decide against it because of when the cell is consulted. Today evaluate calls getFunctionLocale only inside the String branch, so a numeric or null argument never touches the cell for that purpose. Passing the locale as a plain parameter would force the call for every argument. If data can be null for some callers, which I would have to check, a numeric argument that works now would start failing.

Deferring the lookup behind a small supplier object would solve that, but it is a lot of machinery for one branch and assumes a language level I would rather not rely on. Having evaluate push its value and call run is no better: it needs a throwaway stack, goes through checkStack for no purpose, and still wants the locale up front.

So I split the reading into three private static steps. unwrapArgument takes the content out of a Value and rethrows an error. parseTextArgument takes text and a locale and either returns a usable parsed value or throws the VALUE error. argumentToDouble turns null into 0 and sends everything else through objectToNumber. Each caller keeps one visible decision, the String check that supplies its own locale, and that is precisely the part that ought to be different.

The order of the steps matters, because null means two things here. A null argument, or a Value holding null, counts as 0. Text whose parsed value is null is an error. If the null-to-zero step ran before the text check, or if the parse step let null through, unreadable text would quietly become 0. Keeping the rejection inside parseTextArgument means argumentToDouble only meets a null that came from the argument itself.

Take a Value whose content is null. Under the present lines param becomes null, the whole conversion block is skipped, x stays 0 and odd receives 0.0. Under the new lines unwrapArgument returns null, the String check is false, and argumentToDouble returns 0, so odd receives 0.0 again. For text that parses to nothing but text, say "abc", both methods now throw an EvaluationException carrying the VALUE error string. Afterwards parseTextArgument throws the same exception with the same string, and odd is never reached in either version.

Errors keep their precedence too. A Throwable is checked immediately after unwrapping, so one that arrives bare and one that arrives inside a Value are both rethrown with their own message before any parsing starts. A Throwable that comes out of reparsing text is a separate case: it is reported as VALUE today and its own message is dropped. I keep that as it is, which is why parseTextArgument does not reuse unwrapArgument even though the Throwable tests look alike. Merging them would change the message a user sees.

The helpers stay private, since they describe how this function reads its argument and are not an interface for others. I give them names that mention the argument so that they are unlikely to collide with anything inherited from PostfixMathCommand. The signatures of evaluate and run do not change, nor do the lines that build the FLOAT result, so the outcome is still returned in one case and pushed in the other. No new import is needed, because Locale is already the type of run's second parameter. The comment at the top of the file should say that both paths share these helpers, and the remarks about null and about text move to the code that now carries them out.

A test should drive both entry points with the same arguments and compare the outcomes: a plain number, a Value around a number, null, a Value around null, numeric text, text that is no number, and an error both bare and wrapped. For the error cases the message is worth asserting as well as the exception type, since that is where a careless merge of the two Throwable checks would show.

Two further cases pin down the locale. Text with a comma as decimal separator should be read according to the cell's function locale through evaluate and according to the supplied locale through run, probably with different results when the two disagree. A numeric argument given to evaluate should also never cause the cell to be asked for its function locale, which protects the laziness that decided the shape of the split.

@@ -1,8 +1,9 @@
 /*
  * Rounds a number to an odd whole value, returned as FLOAT. evaluate serves the callback path and
  * parses text with the cell's function locale. run serves the stack path and uses the supplied
- * locale. Both unwrap the argument, rethrow carried errors, reparse text, treat null as 0, and
- * pass the double to the static odd helper.
+ * locale. Both read the argument through the same private helpers, which unwrap it, rethrow
+ * carried errors, reparse text and treat null as 0, and then pass the double to the static odd
+ * helper.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -52,59 +53,55 @@
 		return x;
 	}
 
+	// Takes the content out of a Value and rethrows an error, whether wrapped or passed directly.
+	private static Object unwrapArgument(Object param) throws EvaluationException {
+		if (param instanceof Value) {
+			param = ((Value) param).getValue();
+		}
+		if (param instanceof Throwable) {
+			throw new EvaluationException(((Throwable) param).getMessage());
+		}
+		return param;
+	}
+
+	// Text must reparse to a value that is neither null, an error nor text, or VALUE is thrown.
+	private static Object parseTextArgument(String text, Locale locale) throws EvaluationException {
+		Object parsed = Value.getInstance(text, locale).getValue();
+		if (parsed == null || parsed instanceof Throwable || parsed instanceof String) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return parsed;
+	}
+
+	// A null argument counts as 0. Text has to go through parseTextArgument first.
+	private static double argumentToDouble(Object param) throws EvaluationException {
+		return param == null ? 0 : FunctionUtil.objectToNumber(param).doubleValue();
+	}
+
 	@Override
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		node.jjtGetNumChildren();
 		Node child = node.jjtGetChild(0);
 		// Only the first child is evaluated.
-		Object param = ((ZSEvaluator)evaluator).evaluate(child, (Cell)data, true, false);
+		Object param = unwrapArgument(((ZSEvaluator)evaluator).evaluate(child, (Cell)data, true, false));
 
-        if(param instanceof Value){
-            param = ((Value)param).getValue();
-        }
-		if (param instanceof Throwable) {
-			throw new EvaluationException(((Throwable) param).getMessage());
+		// The cell is asked for its function locale only when there is text to parse.
+		if (param instanceof String) {
+			param = parseTextArgument((String) param, ((Cell)data).getFunctionLocale());
 		}
-
-		double x = 0;
-		// A null argument leaves x at 0, so the helper rounds 0.
-		if (param != null) {
-			// Text must reparse to a value that is neither null, an error nor text, or VALUE is
-			// thrown.
-			if (param instanceof String) {
-				param = Value.getInstance((String) param, ((Cell)data).getFunctionLocale()).getValue();
-				if (param == null || param instanceof Throwable || param instanceof String) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			x = FunctionUtil.objectToNumber(param).doubleValue();
-		}
+		double x = argumentToDouble(param);
 		return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(odd(x)));
 	}
 
 	@Override
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 		checkStack(stack);
-		Object param = stack.pop();
-		if(param instanceof Value){
-            param = ((Value)param).getValue();
-        }
-		if (param instanceof Throwable) {
-			throw new EvaluationException(((Throwable) param).getMessage());
+		Object param = unwrapArgument(stack.pop());
+		// Text is parsed with the locale passed to run rather than a cell's function locale.
+		if (param instanceof String) {
+			param = parseTextArgument((String) param, locale);
 		}
-		double x = 0;
-		if (param != null) {
-			if (param instanceof String) {
-				// Text is parsed with the locale passed to run rather than a cell's function
-				// locale.
-				Value valueObj = Value.getInstance((String) param, locale);
-				param = valueObj.getValue(); 
-				if (param == null || param instanceof Throwable || param instanceof String) { 
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			x = FunctionUtil.objectToNumber(param).doubleValue();
-		}
+		double x = argumentToDouble(param);
 		// The result is pushed back onto the stack as a FLOAT value.
 		stack.push(Value.getInstance(Cell.Type.FLOAT, Double.valueOf(odd(x))));
 	}
